The collections screen can show outdated data after the user comes back to it. If the user opens a movie, the device rotates or another configuration change happens while that other screen is in front, and the user then goes back, the collections activity is recreated. It then treats its next resume as the very first one, so no Refresh is sent while the old view model state is still shown. Returning to the screen should always refresh it, whether or not the activity was recreated meanwhile. Rotating while the collections screen is in front should still send no Refresh.

The rule for refreshing sits in `onResume`. The field `isFirstResume` starts as true, the first `onResume` sets it to false and returns, and every later `onResume` sends `Radarr2CollectionsContract.Event.Refresh`. The intent is written in the comments: skip the refresh right after `onCreate`, and send it only when the user returns to the screen.

The flaw is that `isFirstResume` and `viewModel` have different lifetimes. `isFirstResume` is a plain field, so every new activity instance starts with true. `viewModel` comes from the `viewModels()` delegate, and its own comment says that the same instance survives configuration changes. After a recreation the activity therefore believes it is new, while the state it shows belongs to a view model that may have been loaded long before.

This matters when the recreation happens in the background. Suppose the user opens a movie, changes something there, rotates the device and then goes back. Android recreates the collections activity for the new configuration, and the recreated instance runs `onCreate` and then its own first `onResume`. With the present lines, `isFirstResume` is true, the method returns early, and the user sees the collections as they were before the visit. Without the rotation, the same visit sends a Refresh.

With values, the present lines behave like this. On first launch `isFirstResume` goes from true to false and no Refresh is sent. The user leaves, the device rotates and the user returns: the new instance has `isFirstResume` equal to true again, so zero Refresh events are sent on return. With the new lines, leaving sets `hasLeft` to true in an object that outlives the activity instance. The recreated activity calls `consumeReturn()`, gets true, and sends exactly one Refresh.

The second case to hold on to is a rotation while the collections screen is in front. Today the new instance starts with `isFirstResume` equal to true and sends nothing, which is reasonable because the user never went anywhere. Under the new lines, the `onPause` that belongs to this recreation sees `isChangingConfigurations` as true, so `hasLeft` stays false. `consumeReturn()` then returns false and there is still no Refresh.

So the question to ask in `onResume` is not whether this activity instance has resumed before, but whether the user has been away since the current view model state was last refreshed. The answer has to live as long as the view model does. I put it in a small `ViewModel` called `CollectionsReturnTracker`, obtained through the same `viewModels()` delegate. Both objects are then retained together across a configuration change and dropped together when the activity is gone for good.

Saved instance state is the obvious alternative, and I decide against it because it lives too long. It also survives process death, after which the view model is a new object. A brand-new view model gets no Refresh from this activity on a normal launch, so it probably loads its data by itself. A restored flag would then add a second load on top of that. With the tracker, process death leaves a fresh view model next to a fresh `hasLeft` equal to false, which matches an ordinary launch.

Simply dropping the first-resume check would also cure the stale screen, but it would send a Refresh on every launch and on every rotation in front. That is exactly what the existing comments say the check is there to avoid. Putting the flag into `Radarr2CollectionsViewModel` would work for the lifetime, but it would mix an activity lifecycle concern into a class that otherwise receives events, and this activity can solve the problem alone.

I record the departure in `onPause` rather than in `onStop`. Today any resume after the first one sends a Refresh, including a resume after a pause that never reached `onStop`, for example when a translucent activity lies on top. Marking in `onPause` keeps that behaviour. Marking in `onStop` would silently narrow it.

The order of events in the background case is safe. When the user leaves, `onPause` runs with `isChangingConfigurations` false and sets `hasLeft`. If the activity is recreated later, a pause caused by the configuration change can only leave `hasLeft` as it is, because `onScreenPaused` never sets it back to false. Only `consumeReturn()` clears it, so several rotations during one absence still lead to a single Refresh on return. When the activity is finishing, `hasLeft` also becomes true, but the tracker is discarded with the activity, so nothing follows from it.

The Trakt movie detail screen starts this activity too, so more than one instance may exist in a task. Each activity has its own `ViewModelStore`, which means each instance gets its own tracker. A newly started collections screen therefore still begins with `hasLeft` equal to false and sends no Refresh on its first resume, even if an older one waits further down the stack.

The tracker has to be creatable by the default view model factory, so it needs a constructor without arguments and must not be private; `internal` is enough. The only new import is `androidx.lifecycle.ViewModel`, from the library that already supplies `lifecycleScope`. The file header says that a Refresh is sent each time the activity resumes after its first resume, and that sentence becomes false, so I reword it. I also note at `viewModel` that its state can be older than the activity showing it, since that is the root of the problem.

The tracker takes the configuration-change flag as a parameter and touches no Android state, so a plain unit test can cover the rule. It should pin down that a new tracker returns false, that a pause with false makes `consumeReturn()` return true once and then false, and that a pause with true alone yields false. It should also check that a pause with false followed by a pause with true still yields true. An activity test that leaves the screen, recreates the activity and returns would confirm the wiring in `onPause` and `onResume`.

@@ -2,9 +2,10 @@
  * Hosts the Compose collections screen and turns its callbacks and view-model events into activity
  * launches. onCreate prepares the window, refreshes settings, sets the host address and reapplies
  * the profile override, then collects the view model's parent events and sets the Compose content.
- * Each time the activity resumes after its first resume, it sends a Refresh event. Taps on movies
- * open either the movie detail screen by id, or a Trakt detail screen fed with a BaseMovie built
- * from the item.
+ * Each time the user returns to the screen, it sends a Refresh event, even if the activity was
+ * recreated in the meantime. The first resume after a launch and a configuration change while the
+ * screen is in front send none. Taps on movies open either the movie detail screen by id, or a
+ * Trakt detail screen fed with a BaseMovie built from the item.
  */
 package com.solvonix.nzb360.radarr2.collections
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.compose.runtime.Composable
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import com.solvonix.nzb360.GlobalSettings
 import com.solvonix.nzb360.R
@@ -35,14 +37,16 @@
     private lateinit var binding: Radarr2CollectionsViewBinding
     /**
      * Obtained through the viewModels() delegate, so the same view model instance survives
-     * configuration changes of this activity.
+     * configuration changes of this activity. Its state can therefore be older than the activity
+     * instance that shows it.
      */
     val viewModel: Radarr2CollectionsViewModel by viewModels()
     /**
-     * True only until the first onResume, so the refresh is skipped right after onCreate and sent
-     * only when returning to the screen.
+     * Remembers whether the user has left the screen since the last refresh. It is retained in the
+     * same way as [viewModel], because a plain field would be reset when the activity is recreated
+     * in the background, and the return to the old view model state would go unnoticed.
      */
-    private var isFirstResume = true
+    private val returnTracker: CollectionsReturnTracker by viewModels()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         window.navigationBarColor = getColor(R.color.newCardColor)
@@ -87,12 +91,17 @@
 
     override fun onResume() {
         super.onResume()
-        // The first resume follows onCreate, so no refresh is sent for it.
-        if (isFirstResume) {
-            isFirstResume = false
-            return
+        // False on the first resume after a launch and after a configuration change in front, so no
+        // refresh is sent for those.
+        if (returnTracker.consumeReturn()) {
+            viewModel.setEvent(Radarr2CollectionsContract.Event.Refresh)
         }
-        viewModel.setEvent(Radarr2CollectionsContract.Event.Refresh)
+    }
+
+    override fun onPause() {
+        // Recorded here and not in onStop, because a resume after a mere pause refreshes as well.
+        returnTracker.onScreenPaused(isChangingConfigurations)
+        super.onPause()
     }
 
     @Composable
@@ -126,3 +135,31 @@
         )
     }
 }
+
+/**
+ * Decides whether a resume of the collections screen is a return that needs a refresh. As a
+ * ViewModel it lives exactly as long as the view model whose state may have become outdated: both
+ * survive a configuration change, and both start afresh after process death.
+ */
+internal class CollectionsReturnTracker : ViewModel() {
+
+    private var hasLeft = false
+
+    /**
+     * Records that the user leaves the screen. A pause that only belongs to a configuration change
+     * is no departure, but it does not cancel an earlier one either.
+     */
+    fun onScreenPaused(isChangingConfigurations: Boolean) {
+        if (!isChangingConfigurations) hasLeft = true
+    }
+
+    /**
+     * Returns true if the user has left the screen since the last call, and forgets the departure,
+     * so each return is reported once.
+     */
+    fun consumeReturn(): Boolean {
+        val returned = hasLeft
+        hasLeft = false
+        return returned
+    }
+}
